Settings rows show their tip text whenever the hint is non-empty, so a hint made only of spaces, tabs or full-width spaces makes the tip visible while it shows nothing readable. Such blank hints should be treated like an empty hint.

Today `setHint` puts the given string straight into `tipView` and decides visibility with `StringUtils.isEmpty`. Only null and zero-length strings count as "no hint". A value like " " or "\u3000" (the ideographic space common in Chinese text) makes the tip `VISIBLE` with blank content. Callers usually pass fixed labels such as "已开启" or "未开启", but a hint built from a stored or server value can easily be whitespace only. The row then shows an empty tip region that still takes part in the layout as visible text.

I want any blank hint to behave exactly like an empty one: the tip becomes `INVISIBLE` and its text is cleared, so no stray whitespace stays in the view. I check blankness with `Character.isWhitespace` over each character rather than `String.trim()`. `trim` only strips characters up to U+0020, so it would miss the full-width space, which `isWhitespace` treats as a space separator. I keep the `StringUtils.isEmpty` call as the first check in the helper so null and "" take the same path as before and the import stays in use.

The helper is private and static, and the public `setHint` signature stays as it is, so subclasses keep calling it unchanged. Non-blank hints are still set verbatim, including any surrounding spaces. I do not trim meaningful text. I also keep INVISIBLE rather than GONE, as the existing comment explains, so the layout does not shift.

Examples: `setHint("已开启")` is still set as-is and VISIBLE. `setHint("   ")` is VISIBLE with spaces today and becomes INVISIBLE with empty text. `setHint("\u3000")` behaves the same way. `setHint(null)` and `setHint("")` stay INVISIBLE. A test should cover null, "", ASCII spaces, a tab, a full-width space, and a normal label with leading spaces, which must stay visible.

@@ -87,10 +87,12 @@
 	}
 
 	public final void setHint(String hint) {
-		tipView.setText(hint);
-		// An empty or null hint makes the tip INVISIBLE rather than GONE, so it keeps its place in
-		// the layout. Any other text makes it visible.
-		tipView.setVisibility(StringUtils.isEmpty((CharSequence) hint) ? View.INVISIBLE : View.VISIBLE);
+		// A null, empty or whitespace-only hint (including full-width spaces) counts as no hint: its
+		// text is cleared and the tip is made INVISIBLE rather than GONE, so it keeps its place in
+		// the layout. Any other text is shown as given and makes it visible.
+		boolean blank = isBlank(hint);
+		tipView.setText(blank ? null : hint);
+		tipView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
@@ -107,5 +109,20 @@
 	 * 选项点击事件
 	 */
 	protected abstract void onItemClick();
+
+	/**
+	 * 判断文本是否为空或仅包含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		if (StringUtils.isEmpty((CharSequence) text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
